On the passcode screen, unlocking, saving a new code and turning the code off all run through one routine that works out from two booleans which of the three it is doing, so every condition has to be read against the others. What counts as a passcode, four ASCII digits, is also written out separately for the input field and for validation, and the two could drift apart. Make each of the three actions readable by itself and state the digit rule once. Behaviour, messages and stored data must stay exactly as they are.

The difficulty sits in submit. It takes a turnOff flag and also reads setup from the enclosing composable, and together they select one of three operations: unlocking, saving a new code, or removing the existing one. Two booleans give four combinations, and the fourth, turnOff outside setup, means nothing; the body would silently treat it as an unlock. Nothing is broken today, because the button that passes turnOff is only drawn in setup, but a reader has to work that out.

The cost shows in two lines. The mismatch check is guarded by setup, by the negated turnOff, and by the comparison itself, so a rule that belongs to saving has to exclude the other two operations explicitly. Then the call to change passes newCode through takeUnless, which turns the flag into a null, which change in turn reads as removal. A boolean becomes an absent value and then an operation, and it takes a comment to explain the trip.

What the three operations really share is everything around them: the busy guard, clearing the old error, launching the coroutine, translating a failure into text, clearing the current field and releasing busy in the finally block. That is the part worth keeping in one place. So I let submit take the work to do as a suspending function and know nothing about modes, and I put unlock, save and turnOff beside it as small local functions that each say what they do.

I consider replacing the booleans with an enum of three modes instead. It would remove the meaningless combination, but submit would still branch on the mode twice, once for the mismatch check and once for the call. Passing the action removes the branching altogether. The one choice that remains, whether the main button saves or unlocks, moves to that button, where setup already picks the label.

The mismatch check needs care when it moves. At present the busy guard comes first, so a second tap during a running submission returns without touching error, even if the codes differ. If save compared the codes before anything else, such a tap could put a mismatch message over work still in progress. The button is disabled while busy, but a tap may land before recomposition, so I keep the order by testing busy in save as well. When busy is true, save falls through to submit, which returns at once.

Take a setup where the current code is 4321, the new code is 1111 and the repeated one is 1112. Pressing the save button today sets the error to "Коды не совпадают" and returns, with busy still false and the current field still holding 4321. With save the same comparison fails in the same way and submit is never reached, so the field is kept and no coroutine starts. Pressing the turn-off button with the same three values skips the comparison today because turnOff is true, and calls change with 4321 and null. The turnOff function makes that very call without mentioning the new code at all.

Timing deserves a look too. The present code reads current and newCode inside the launched coroutine, not at the moment of the tap. The actions are lambdas run from that same coroutine, so the fields are still read there. I could fold save and turnOff into one helper taking the next code as a parameter, since both finish with close, but that would read newCode at the tap instead. The difference is tiny, yet this is meant to change nothing, and two repeated lines are a fair price. Calling close after change inside the lambda also keeps the screen open when change throws.

The second piece of duplication is the digit rule. PasscodeField filters with the range '0' to '9' and takes four characters; valid checks a length of four and the same range. They describe one format from two sides: what the field lets through and what is accepted. If the length changed in only one of them, the field could stop short of a code that valid demands, and since the buttons are enabled through valid, they would simply never light up.

I therefore move the field's cleaning next to valid in the companion object and let both use one length and one digit range. The range and the length can be private; the cleaning function cannot, because PasscodeField is a top-level function outside the class. I keep the explicit range and do not reach for isDigit, which accepts digits from other scripts. An existing test expects full-width "１２３４" to be invalid, and the explicit range keeps it so.

Pasting "12a345" shows that the field behaves as before. Today the filter gives "12345" and take(4) leaves "1234"; the shared function applies the same two steps in the same order and returns "1234" as well. The order matters, since cutting first would leave "12a3" and then only "123", so the comment saying so moves along with the code. For valid, "12a4" still has the right length and still fails on the letter, while "123" still fails on length.

Nothing outside should notice. The signature of PasscodeScreen does not change, valid keeps its name, parameter and results, and LocalPasscode gains only the one cleaning function on its companion. The bodies of unlock and change in the class are not involved, so neither are the stored entries. The new local functions unlock and turnOff do not clash with the class members, because those are always called through passcode.

As for tests, the cleaning rule becomes easy to pin down without drawing a screen: "12a345" should give "1234", "0420" should come back unchanged, and full-width digits should vanish entirely. On the screen itself the cases worth holding are that differing new codes show the mismatch text and leave the current field filled, that turning the code off works while the new fields differ, and that a wrong current code shows an error without calling close.

@@ -59,26 +59,15 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // The busy guard stops a second coroutine from starting while the slow hash runs. When turning
-    // the code off, the new-code match check is skipped because the new code is not used.
-    fun submit(turnOff: Boolean = false) {
+    // Runs one of the actions below and handles progress and failure alike for all of them. The
+    // busy guard stops a second coroutine from starting while the slow hash runs.
+    fun submit(action: suspend () -> Unit) {
         if (busy) return
-        if (setup && !turnOff && newCode != repeatCode) {
-            error = "Коды не совпадают"
-            return
-        }
         busy = true
         error = null
         scope.launch {
             try {
-                if (!setup) {
-                    passcode.unlock(current)
-                } else {
-                    // takeUnless yields null when turnOff is true, which change treats as removing
-                    // the passcode; close runs only if change returns without throwing.
-                    passcode.change(current, newCode.takeUnless { turnOff })
-                    close()
-                }
+                action()
             } catch (err: Exception) {
                 // Cancellation is rethrown so a scope cancelled by the screen leaving composition
                 // is not shown as a wrong-code error.
@@ -91,6 +80,29 @@
                 busy = false
             }
         }
+    }
+
+    fun unlock() = submit { passcode.unlock(current) }
+
+    fun save() {
+        // A mismatch is reported without starting a coroutine, so the current field stays filled.
+        // While busy, submit ignores the tap, and no mismatch message may appear either.
+        if (!busy && newCode != repeatCode) {
+            error = "Коды не совпадают"
+            return
+        }
+        submit {
+            // close runs only if change returns without throwing.
+            passcode.change(current, newCode)
+            close()
+        }
+    }
+
+    // The new code is not used here, so the new-code fields may hold anything. A null next code is
+    // what change treats as removing the passcode.
+    fun turnOff() = submit {
+        passcode.change(current, null)
+        close()
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -124,13 +136,13 @@
             // only the new and repeated codes.
             val currentOk = !passcode.enabled || LocalPasscode.valid(current)
             Button(
-                onClick = { submit() },
+                onClick = { if (setup) save() else unlock() },
                 enabled = !busy && currentOk &&
                     (!setup || (LocalPasscode.valid(newCode) && LocalPasscode.valid(repeatCode))),
             ) { Text(if (setup) "Сохранить" else "Разблокировать") }
             if (setup && passcode.enabled) {
                 TextButton(
-                    onClick = { submit(turnOff = true) },
+                    onClick = { turnOff() },
                     enabled = !busy && currentOk,
                 ) { Text("Выключить код-пароль") }
             }
@@ -144,13 +156,9 @@
     onChange: (String) -> Unit,
     label: String,
 ) {
-    // Filtering comes before truncation, so pasting "12a345" yields "1234".
     OutlinedTextField(
         value = value,
-        onValueChange = { next ->
-            // Only ASCII digits, at most four of them.
-            onChange(next.filter { it in '0'..'9' }.take(4))
-        },
+        onValueChange = { onChange(LocalPasscode.clean(it)) },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
@@ -229,9 +237,19 @@
     }
 
     companion object {
+        // The format of a code, shared by the input field and the validity check.
+        private const val LENGTH = 4
+        private val DIGITS = '0'..'9'
+
+        /**
+         * What an input field keeps of typed or pasted text: only ASCII digits, at most four of
+         * them. Filtering comes before truncation, so "12a345" yields "1234".
+         */
+        fun clean(text: String) = text.filter { it in DIGITS }.take(LENGTH)
+
         /**
          * Exactly four ASCII digits: "0420" passes, while "123" or "12a4" fails.
          */
-        fun valid(code: String) = code.length == 4 && code.all { it in '0'..'9' }
+        fun valid(code: String) = code.length == LENGTH && code.all { it in DIGITS }
     }
 }
